A config request made while another is already loading parks the single executor thread that every processor instance shares, so unrelated loads stall behind it. If the load then fails, each parked request starts another load, although the failure has already answered its callback. A few simultaneous callers can therefore use up all three attempts in one outage and trigger the five-minute break.

Requests made during a load should share its one result, count as one attempt and never hold the shared thread. A callback that asks again from its own onError should get the answer to that new request, not the old failure again.

The trouble starts with where loadConfig makes its decision. Every call adds its callback to requestCallbackQueue and then submits a task to INIT_EXECUTOR, and only inside that task is mStatus examined. If the task finds STATUS_CODE_CONFIG_LOADING, it sits in a loop on mLoadConfigLock in slices of 5000 ms. INIT_EXECUTOR is one static thread, so while one instance waits there, no other instance can even begin its own request.

The wake-up does not work well either. Both onComplete and onError call releaseLock as their first statement, before the outcome is recorded. A waiting task can wake, find mStatus still at LOADING, and go back to wait for another slice of up to 5000 ms with nobody left to notify it. In that case the shared thread stays occupied for seconds after the answer has arrived.

The wait also gains the caller nothing. As the comment above the queue insertion says, a queued callback is answered by whichever dispatch runs next. A callback added during a load is therefore normally answered by that load's own dispatch, on whatever thread ConfigManager uses. When the waiting task resumes, the queue is usually empty and its caller has long been served.

With a failed load, that leftover task does harm. Take three callers, A, B and C, arriving together on a fresh processor while the network is down. The first task sets LOADING and asks ConfigManager. The error reaches all three callbacks, and mErrorNum becomes 1. The second task then sees a failed status with a count below MAX_RETRY_COUNT, so it requests again for nobody and the count reaches 2. The third does the same and the count reaches 3. The next real caller gets 5001 at once, and goes on getting it until DURATION_BREAK_TIME, 300000 ms, has passed.

With the new lines the same three calls behave differently. A finds the idle status, sets LOADING while still inside loadConfig, and submits one task. B and C find LOADING, leave their callbacks in the queue and return. When the error comes, all three are answered and mErrorNum is 1. The next caller gets a genuine second attempt, which is what a limit on failed loads ought to mean.

Setting LOADING in loadConfig itself, rather than in the task, is the important part. If I only made the task return early on LOADING, a second task could still be sitting in the executor when a quick failure comes back, and it would start the same pointless load. The existing comment says ConfigManager may call back on the same thread for a closed type or a cached config, so such a quick answer is quite possible. Claiming the load under the monitor closes that window, because loadConfig is already synchronized.

I considered keeping the wait and merely moving the notification after the status change. That would remove the spare 5000 ms slice, but the shared thread would still be held for the whole of a slow request, and the surplus loads after a failure would remain. Giving each instance its own executor would isolate instances from one another while leaving those surplus loads in place, at the price of one more thread per processor. Neither addresses the actual mistake, which is treating a joined request as a load of its own.

The work that does need the executor stays there. The answer for an already loaded config and the 5001 refusal are still submitted to INIT_EXECUTOR, so a caller does not suddenly find its callback running inside its own loadConfig call. The ConfigManager request also remains in a task, and deliberately outside the monitor, so no thread holds this object's lock while entering ConfigManager from here. What moves to the calling thread is only the status check, the break check and a few field assignments.

For a joined callback to be safe, the status change and the dispatch have to be one step as far as loadConfig is concerned. Otherwise a call could slip in between the failed status and the draining of the queue, have its callback answered with the old error, and still start a load. I therefore make onComplete and onError synchronized. A call from another thread then either joins before the outcome is handled, or sees the final status afterwards. The dispatch methods already take the same monitor around the callbacks, so this extends an existing hold rather than introducing a new kind of locking.

The failure dispatch has a related flaw of its own. It loops while requestCallbackQueue is not empty. A callback that calls loadConfig with itself from onError is put back in the queue during the loop, so the loop polls it again and hands it the same old failure, and this goes on without end. Now that a repeated request claims a real load, this matters even more, since the retry must wait for that load. Taking the queue size once, before the loop, answers exactly the callbacks present at the start. With one such callback, the present loop never finishes, while the new one runs once, leaves the callback queued and lets the new load answer it.

During the break, a callback that always asks again will still be refused repeatedly, each time through a fresh executor task. That is wasteful, but other tasks get their turn in between, and deciding when to stop retrying belongs to the caller. I see no reason to invent a back-off for it here.

The break arithmetic keeps its meaning. It still compares duration with DURATION_BREAK_TIME using the inclusive bound, so a call exactly 300000 ms after the third failure is refused and one at 300001 ms resets the count and loads. It is now evaluated when the call is made instead of when its task happens to run. The error text is captured at the same moment, because a later reset blanks mErrorMsg. A refusal task still pending when the window ends could answer a callback that has just joined the next load. That gap is tiny, the callback is still answered only once, and it matches the rule already written beside the queue.

One limit remains. If ConfigManager never answers, this processor stays at LOADING and its queued callbacks go unanswered, as they do today. The difference is that its later requests no longer freeze the thread for everyone else. A timeout would need a policy for late answers, and I would rather settle that separately. With the wait gone, mLoadConfigLock and releaseLock have no purpose, and the comments that describe the waiting, including the one on the executor, have to say what now holds, as does the one on mStatus.

A test should hold the ConfigManager answer back, call loadConfig three times, then deliver one error, and check that each callback hears it once, that only one request went out, and that the next call issues a second request. Another should call loadConfig again from onError, let the next load succeed, and expect one failure followed by one success. A third should keep one processor loading, make a second request on it, and confirm that a different processor still reaches ConfigManager. Controlling ConfigManager will probably need a mocked static or a stand-in behind get().

@@ -1,9 +1,9 @@
 /*
  * Loads the express native (type 11) config through ConfigManager and hands the result, wrapped in
- * a ConfigContainer, to every callback queued before it arrives. Each load request runs on one
- * shared single-thread executor. A task that finds a load in progress waits on mLoadConfigLock,
- * which onComplete and onError notify, and then acts on the resulting status. Failures are
- * counted, and after three, new loads are refused for five minutes.
+ * a ConfigContainer, to every callback queued before it arrives. Loads and immediate answers run
+ * on one shared single-thread executor. A request made while a load is in progress joins it: its
+ * callback gets the result of that load, and no further load follows. Failures are counted once
+ * per load, and after three, new loads are refused for five minutes.
  */
 package com.valretix.core.config;
 
@@ -32,8 +32,8 @@
     private static final long DURATION_BREAK_TIME = 300000L; // 5 min
 
     /**
-     * One thread is shared by all instances, so load tasks run one after another, and a waiting
-     * task delays those queued behind it.
+     * One thread is shared by all instances, so tasks run one after another. No task may wait
+     * here for a load to finish, since that would hold up every other instance.
      */
     private static final ExecutorService INIT_EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -51,11 +51,10 @@
     private String mErrorMsg;
 
     /**
-     * Written by the executor task and by the ConfigManager callbacks, and read across threads.
+     * Written only while holding the monitor of this object, by loadConfig and by the
+     * ConfigManager callbacks. Volatile because isReady reads it without the monitor.
      */
     private volatile int mStatus = STATUS_CODE_IDLE;
-
-    private final Object mLoadConfigLock = new Object();
 
     private long mBeginOfBreakTime = 0l;
 
@@ -87,64 +86,59 @@
             // dispatch runs next, which may come from an earlier load.
             requestCallbackQueue.add(callback);
         }
+        if (mStatus == STATUS_CODE_CONFIG_LOADING) {
+            // The load in flight answers the queued callback, so no task is needed.
+            LogUtil.d(TAG, "Config is loading already, sharing its result.");
+            return;
+        }
+
+        // Already loaded: queued callbacks get mConfigContainer without a new request.
+        if (mStatus == STATUS_CODE_CONFIG_LOAD_COMPLETED) {
+            INIT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.i(TAG, "Load config success, go back 2.");
+                    dispatchSuccessCallback();
+                }
+            });
+            return;
+        } else if (mStatus == STATUS_CODE_CONFIG_LOAD_FAILED && mErrorNum >= MAX_RETRY_COUNT) {
+            // Give up loading config until DURATION_BREAK_TIME has passed since the last allowed failure
+            long duration = System.currentTimeMillis() - mBeginOfBreakTime;
+            // For example, a third failure at time T sets mBeginOfBreakTime to T. A call
+            // at T+200000 fails at once, while one at T+300001 resets the count and
+            // requests again.
+            if (duration <= DURATION_BREAK_TIME) {
+                final String errorMsg = mErrorMsg;
+                INIT_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchFailureCallback(5001, errorMsg);
+                    }
+                });
+                return;
+            } else {
+                // reset the retry count if DURATION_BREAK_TIME has been exceeded
+                resetFailureStatus();
+            }
+        }
+
+        // LOADING is set here and not in the task, so that every later call joins this load even
+        // if the task has not started yet.
+        mStatus = STATUS_CODE_CONFIG_LOADING;
         INIT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (mLoadConfigLock) {
-                    // Waits in 5000 ms slices while another load is in flight. releaseLock wakes
-                    // it sooner.
-                    while (mStatus == STATUS_CODE_CONFIG_LOADING) {
-                        try {
-                            LogUtil.d(TAG, "Blocking current thread, waiting for loading completed.");
-                            mLoadConfigLock.wait(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // Already loaded: queued callbacks get mConfigContainer without a new request.
-                if (mStatus == STATUS_CODE_CONFIG_LOAD_COMPLETED) {
-                    LogUtil.i(TAG, "Load config success, go back 2.");
-                    dispatchSuccessCallback();
-                    return;
-                } else if (mStatus == STATUS_CODE_CONFIG_LOAD_FAILED && mErrorNum >= MAX_RETRY_COUNT) {
-                    // Give up loading config until DURATION_BREAK_TIME has passed since the last allowed failure
-                    long duration = System.currentTimeMillis() -  mBeginOfBreakTime;
-                    // For example, a third failure at time T sets mBeginOfBreakTime to T. A call
-                    // at T+200000 fails at once, while one at T+300001 resets the count and
-                    // requests again.
-                    if (duration <= DURATION_BREAK_TIME) {
-                        dispatchFailureCallback(5001, mErrorMsg);
-                        return;
-                    } else {
-                        // reset the retry count if DURATION_BREAK_TIME has been exceeded
-                        resetFailureStatus();
-                    }
-                }
-
                 LogUtil.d(TAG, "Start to load network ads config.");
-                // LOADING is set before the request so that later tasks wait. ConfigManager may
-                // call back on this thread when it finds a closed type or a cached config.
-                mStatus = STATUS_CODE_CONFIG_LOADING;
+                // ConfigManager may call back on this thread when it finds a closed type or a
+                // cached config.
                 ConfigManager.get().loadConfig(11, ExpressNativeAdConfigProcessor.this);
-
-            } //end run
+            }
         });
     }
 
     public ConfigContainer getConfig() {
         return mConfigContainer;
-    }
-
-    private void releaseLock() {
-        synchronized (mLoadConfigLock) {
-            try {
-                mLoadConfigLock.notifyAll();
-            } catch (Throwable thr) {
-                thr.printStackTrace();
-            }
-        }
     }
 
     private synchronized void resetFailureStatus() {
@@ -165,8 +159,9 @@
     }
 
     private synchronized void dispatchFailureCallback(int errorCode, String errorMsg) {
-        // Drains the queue, so each callback is answered once and removed.
-        while (!requestCallbackQueue.isEmpty()) {
+        // Answers and removes only the callbacks queued at this point. One that calls loadConfig
+        // again from onError is queued behind them and gets the answer to its new request.
+        for (int pending = requestCallbackQueue.size(); pending > 0; pending--) {
             RequestCallback requestCallback = requestCallbackQueue.poll();
             if (requestCallback != null) {
                 requestCallback.onError(errorCode, errorMsg);
@@ -184,9 +179,9 @@
     }
 
     @Override
-    public void onComplete(Object... params) {
-        // Wakes any task waiting in loadConfig before the result is handled.
-        releaseLock();
+    public synchronized void onComplete(Object... params) {
+        // The monitor is held from the status change to the end of the dispatch, so a call to
+        // loadConfig from another thread either joins this load or sees its final status.
         // The reply is wrapped for type 11 and kept only if isEffective accepts it. Otherwise it
         // counts as a failure and queued callbacks get 5001.
         ConfigContainer container = new ConfigContainer(11, ((AggregationConfigParser.RealConfig) params[0]));
@@ -207,8 +202,8 @@
     }
 
     @Override
-    public void onError(int errorCode, String errorMsg) {
-        releaseLock();
+    public synchronized void onError(int errorCode, String errorMsg) {
+        // Holds the monitor throughout for the same reason as onComplete.
         LogUtil.w(TAG, "Fail to load ads config, error code is " + errorCode
                 + ", detail message is " + errorMsg);
         onLoadFail(errorMsg);
